When a user picks one account and then changes the answer, details of the first account survive. Saving an account whose found code is not "Y" updates the code on the service request but leaves the earlier account name and number beside it, so the request can contradict itself. Likewise, binding a blank account name hides the snippet but leaves whatever text its view already held. A saved request should carry a name and number only when the account saved last was found, and a hidden name should not linger. Results for found accounts must stay as they are.

The trouble in saveAnswer is an asymmetry. The found code is written to the service request on every call, but the account name and number are written only when that code equals "Y". Nothing happens to those two fields otherwise, and the comment above the condition says so outright: any other code leaves earlier values as they were. That is harmless on a fresh request. It goes wrong as soon as the same request is saved twice, which is what changing an answer in a form amounts to.

Take a first account with code "Y", name "Hauler A" and number "1001", followed by a second one with code "N". Under the present lines the request ends up with code "N", name "Hauler A" and number "1001": it says no account was found and names one anyway. With the change, the second save leaves code "N" and null for both the name and the number. If the order is reversed, the "Y" save writes its name and number over the nulls, so the final state depends only on the last account.

bindOptionalText has a smaller form of the same fault. For a blank name it sets the snippet to GONE and does nothing to the text view, so a view bound first to "Hauler A" and then to a blank name still holds "Hauler A" while hidden. If the view sits inside the snippet, as it probably does, nobody sees it. Still, it would show again if anything made the snippet visible without binding it, and it would stay on screen if a layout placed the text view elsewhere. I want the blank case to empty the text and the content description as well, since a spoken description is probably set along with the text.

For the request I choose to clear in the other branch of the same condition. Copying the name and number unconditionally would be shorter, but an account with another code may carry a partial name, and today that name is deliberately kept off the request. Clearing both fields first and then filling them for "Y" would give the same result, but two explicit branches make it easier to see that each outcome sets both fields. I use null, not some placeholder text, because null means no value; the not-available string is meant for display and has no place in saved data. It is worth checking that whatever sends the request accepts a missing name and number, though a request that never had an account found is probably in that state already.

Some behaviour stays put on purpose. The comparison is still an exact, case-sensitive equals against "Y", so a lowercase "y" counts as not found, and from now on it clears the fields as well. A null code still fails at the same call, after the code has been set on the request, and I keep the remark about that. The account is still stored on the wrapper under the same key whatever the code is, so a reader of that argument gets the same object as before. FieldBinderImpl extends this class, so the new helpers are private and leave the inherited methods' signatures alone.

The comments have to follow. The header says the two bind methods only fill text views, which leaves out the hidden snippet and would now leave out the emptying too, and its account of saveAnswer covers only the "Y" case. The comment by the condition would become false. The code value itself also gets a name, because it now decides between writing and clearing, and a bare letter explains little.

A test should save a "Y" account and then an "N" account on one wrapper, and expect the new code, a null name, a null number and the second account as the stored argument. The reverse order should end with the found account's details. For the view, binding a name and then a blank one should leave the snippet GONE, with empty text and no content description.

@@ -1,9 +1,10 @@
 /*
  * Binds Accela account lookup results to form views and saves the chosen account into the request.
- * bindLabel and bindOptionalText only fill TextViews, and fall back to the not-available string.
- * saveAnswer writes the found code into the service request. For code "Y" it also writes the
- * account name and number, then stores the account on the wrapper under the AccelaWrapper argument
- * key.
+ * bindLabel and bindOptionalText fill TextViews, and fall back to the not-available string. For a
+ * blank account name bindOptionalText hides the snippet and empties its TextView.
+ * saveAnswer writes the found code into the service request. Code "Y" also writes the account name
+ * and number; any other code clears both, so they always belong to the account saved last. In
+ * either case the account is then stored on the wrapper as an argument.
  */
 package org.dalrovio.myla311.model.servicerequest.form.accela.binding;
 
@@ -21,6 +22,9 @@
 import org.dalrovio.myla311.utils.ViewUtils;
 
 public abstract class FieldBinder<SR extends ServiceRequest2> implements FieldBinding<SR> {
+    // The only found code that lets an account name and number onto the request.
+    private static final String CODE_FOUND = "Y";
+
     @Override
     public void bindLabel(TextView textView, RequestData requestData) {
         final Context context = textView.getContext();
@@ -37,6 +41,8 @@
         final String accountName = accountDetails.getAccountName();
         // A blank account name hides the whole snippet, so no empty label is left on screen.
         if (StringUtils.isBlank(accountName)) {
+            // The view may still hold the name of an account bound earlier.
+            clearText(textView);
             snippet.setVisibility(View.GONE);
         } else {
             final Context context = textView.getContext();
@@ -55,12 +61,29 @@
         String code = account.getAccelaFound();
         model.setAccelaFound(code);
 
-        // Only code Y copies the name and number; any other code leaves earlier values on the
-        // request as they were. The code must not be null, because equals is called on it.
-        if (code.equals("Y")) {
-            model.setAccelaAccountName(account.getAccountName());
-            model.setAccelaAccountNumber(account.getAccountNumber());
+        // Only code Y copies the name and number; any other code clears what an earlier answer
+        // left on the request. The code must not be null, because equals is called on it.
+        if (code.equals(CODE_FOUND)) {
+            writeAccount(model, account);
+        } else {
+            clearAccount(model);
         }
         wrapper.putArgument("org.myla311.extras.AccelaWrapper", account);
     }
+
+    private void writeAccount(SR model, AccountDetails account) {
+        model.setAccelaAccountName(account.getAccountName());
+        model.setAccelaAccountNumber(account.getAccountNumber());
+    }
+
+    // Must reset every field that writeAccount sets.
+    private void clearAccount(SR model) {
+        model.setAccelaAccountName(null);
+        model.setAccelaAccountNumber(null);
+    }
+
+    private void clearText(TextView textView) {
+        textView.setText(null);
+        textView.setContentDescription(null);
+    }
 }
